Centering a dialog only works on the main screen. When the editor window sits on a second monitor, its dialogs open at the edge of the main screen instead of over the editor, so users have to look for them. Dialogs can also end up underneath a task bar docked at the top or left, and an owner that lies on no screen at all sends them to the corner. A centered window should open on the screen showing most of its owner, fit that screen's usable area and stay inside it. Without a usable owner, it should open centered on the main screen.

The method `center` packs the window, works out a rectangle called `screenBounds`, limits the packed size to it, picks a reference rectangle and finally places the window. Everything after the packing depends on `screenBounds`, so if that rectangle describes the wrong screen, both the size and the position are wrong. That is what happens as soon as the owner is on a monitor other than the main one.

The cause is a mix of two sources. The insets come from `window.getGraphicsConfiguration()`, which probably follows the owner to its monitor, while the size comes from `toolkit.getScreenSize()`, which describes the primary display. The origin is then built from `screenInsets.left` and `screenInsets.top` alone, as if every screen started at zero. In a virtual desktop a second screen starts somewhere else, often at a negative coordinate, and nothing in the calculation accounts for that.

A worked example: the main screen is 1920 by 1080 with a 40 pixel bar at the bottom, and an equal screen stands to its right. The owner is at 1920, 0 with a size of 1000 by 800, and the dialog packs to 400 by 300. The centered position is x = 1920 + 300 = 2220 and y = 250. Today `screenBounds` is 0, 0, 1920 by 1040, so x is cut to 1920 - 400 = 1520. The dialog opens at the right edge of the main screen while its owner is on the other one.

A screen to the left is no better. With the owner at -1500, 100 and the same sizes, the centered x is -1500 + 300 = -1200, and the outer `Math.max` against 0 lifts it to 0. So the dialog lands at the left edge of the main screen. That lower limit of 0 is also wrong on a single screen: with a 30 pixel bar at the top, a y of -20 becomes 0 and not 30, and the title bar of the dialog slips under the bar. The usable origin is already known in `screenBounds`, but the final limit ignores it.

The first decision is which screen counts. The simplest choice would be to keep `window.getGraphicsConfiguration()` and use its bounds. I don't want to rely on that, because it reflects whatever configuration the window was created with, and an owner can be dragged to another monitor between creating a dialog and showing it. The owner's current rectangle is the fact that matters to the user, so I compare it with the bounds of each screen device.

An owner can straddle two monitors. Testing only its top left corner would pick a screen that may show just a thin strip of it. Comparing the area of overlap picks the screen where most of the owner is visible, which matches where the user is looking. I keep the product in `long`, so very large rectangles cannot overflow. If two screens show equal areas, as with mirrored displays, the first one wins, which is harmless since either is right.

An owner without any extent needs a little care. An empty rectangle intersects nothing, yet such a frame still has a location, and today a dialog is centered around that point. I therefore treat the owner as at least one pixel wide and high when I look for its screen. The reference rectangle itself stays as it is, so the centering arithmetic does not change for that case.

Then there is an owner that reports itself as showing but overlaps no screen. Minimized frames on some platforms are probably parked far outside the desktop, at something like -32000, -32000. Today the dialog would be pulled to 0, 0 and open in the corner. Centering over a place nobody can see makes no sense, so I treat such an owner like a missing one and use the main screen. The reference must be reset along with the screen, otherwise the limits would still push the dialog into a corner.

For a missing or hidden owner I ask the local `GraphicsEnvironment` for its default screen device. Today that case already uses the primary screen size, so dialogs without an owner keep opening in the middle of the main screen. The insets now come from that same screen as well, which ends the mixing of two displays there too.

The usable area is the bounds of the chosen configuration minus its insets, with the real origin of the screen included. In the first example, assuming the second screen has the same 40 pixel bar, that gives 1920, 0, 1920 by 1040. The last allowed x is 1920 + 1920 - 400 = 3440, so 2220 stays 2220 and the dialog sits over its owner. For the left screen starting at -1920, the allowed range is -1920 to -400, and -1200 passes untouched.

The position limit is the same calculation for both axes, so it becomes one small helper taking position, size, start and length. It applies the upper limit first and the start afterwards. The order matters only if the window is longer than the area; then the start wins and the title bar remains reachable. In practice `paneSize` has already been cut to the area before that point, and those two size lines can stay exactly as they are, because they now simply receive a better rectangle.

Callers notice different positions in the cases described, and the maximum size now follows the screen of the owner. A dialog on a small second monitor may be cut smaller than before, and on a large one it may grow beyond the main screen's limits. The signature of `center` is unchanged and the method still packs the window itself. On a single screen without a bar at the top or left, an owner in normal view leads to the same coordinates as today.

The comment on `center` only promises centering over the parent, so it has to say which screen is used and what happens without a usable owner. I leave the search for the largest overlap and the position limit visible to the package rather than private, since both work on plain numbers and rectangles. They can then be checked without real monitors, whereas the lookup of devices needs a display.

A test should pin down the overlap search with two areas side by side: an owner fully on the second, one straddling with the larger part on either side, one at -32000 that yields no index, and an empty one located on the second screen. For the position limit it should check that 2220 with size 400 in an area starting at 1920 and 1920 long stays 2220, that -1200 stays -1200 in the area starting at -1920, and that -20 becomes 30 when the area starts at 30. The complete `center` call still has to be tried by hand on a desktop with two monitors.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -56,33 +59,110 @@
 	public static final int BORDER_RIGHT = 8;
 	
 	/**
-	 * Center the given window over its parent.
-	 * @param window The window to be centered.
+	 * Pack the given window and center it over its parent. The window is placed on the screen which shows the largest
+	 * part of the parent. It is reduced to the usable area of this screen, if needed, and never leaves this area.
+	 * If there is no parent, or the parent is not visible on any screen, then the window is centered on the main screen.
+	 * @param window The window to be packed and centered.
 	 */
 	public static void center(Window window) {
 	    window.pack();
 	    Dimension paneSize = window.getSize();
 	    Container owner = window.getParent();
 	    
-	    Toolkit toolkit = Toolkit.getDefaultToolkit();
-	    Insets screenInsets = toolkit.getScreenInsets(window.getGraphicsConfiguration());
-	    Dimension screenSize = toolkit.getScreenSize();
-	    Rectangle screenBounds = new Rectangle(screenInsets.left, screenInsets.top, screenSize.width - screenInsets.left - screenInsets.right, screenSize.height - screenInsets.top - screenInsets.bottom);
+	    Rectangle ownerBounds = null;
+	    GraphicsConfiguration screen = null;
+	    if( owner != null && owner.isShowing() ) {
+	        ownerBounds = owner.getBounds();
+	        screen = findScreen( ownerBounds );
+	    }
+	    if( screen == null ) {
+	        // there is no owner on any screen, for example because it is minimized
+	        ownerBounds = null;
+	        screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	    }
+	    Rectangle screenBounds = getUsableBounds( screen );
 	    
 	    paneSize.width = Math.min( paneSize.width, screenBounds.width );
 	    paneSize.height = Math.min( paneSize.height, screenBounds.height );
 	    window.setSize( paneSize );
 
-	    Rectangle refBounds;
-	    if( owner != null && owner.isShowing() ) {
-			refBounds = owner.getBounds();
-	    } else {
-	      refBounds = screenBounds;
-	    }
+	    Rectangle refBounds = ownerBounds != null ? ownerBounds : screenBounds;
 	    int x = refBounds.x + (refBounds.width - paneSize.width) / 2;
 	    int y = refBounds.y + (refBounds.height - paneSize.height) / 2;
-	    window.setLocation(Math.max(Math.min(x, screenBounds.x + screenBounds.width - paneSize.width), 0),
-	    				   Math.max(Math.min(y, screenBounds.y + screenBounds.height - paneSize.height), 0));
+	    window.setLocation( moveInto( x, paneSize.width, screenBounds.x, screenBounds.width ),
+	                        moveInto( y, paneSize.height, screenBounds.y, screenBounds.height ) );
+	}
+	
+	/**
+	 * Find the screen which shows the largest part of the given bounds.
+	 * @param bounds the bounds in the coordinates of the virtual desktop
+	 * @return the configuration of the screen or null if the bounds are outside of all screens
+	 */
+	private static GraphicsConfiguration findScreen( Rectangle bounds )
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length];
+		for( int i = 0; i < devices.length; i++ )
+		{
+			areas[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		int index = findLargestOverlap( bounds, areas );
+		return index < 0 ? null : devices[index].getDefaultConfiguration();
+	}
+	
+	/**
+	 * Find the area which covers the largest part of the given bounds. Bounds without a size are handled like a single pixel.
+	 * @param bounds the bounds to search for
+	 * @param areas the possible areas
+	 * @return the index of the area, the first one if several cover the same size, or -1 if no area is touched
+	 */
+	static int findLargestOverlap( Rectangle bounds, Rectangle[] areas )
+	{
+		Rectangle visible = new Rectangle( bounds.x, bounds.y, Math.max( bounds.width, 1 ), Math.max( bounds.height, 1 ) );
+		int index = -1;
+		long largest = 0;
+		for( int i = 0; i < areas.length; i++ )
+		{
+			Rectangle overlap = areas[i].intersection( visible );
+			if( overlap.isEmpty() )
+			{
+				continue;
+			}
+			long size = (long)overlap.width * overlap.height;
+			if( size > largest )
+			{
+				largest = size;
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the area of a screen which is not covered by task bars or menu bars.
+	 * @param screen the configuration of the screen
+	 * @return the usable area in the coordinates of the virtual desktop
+	 */
+	private static Rectangle getUsableBounds( GraphicsConfiguration screen )
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+		                      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+	}
+	
+	/**
+	 * Move a position on one axis so that an element of the given size is inside of an area.
+	 * If the element is larger than the area then it begins at the start of the area.
+	 * @param position the wanted position
+	 * @param size the size of the element
+	 * @param start the start of the area, can be negative
+	 * @param length the length of the area
+	 * @return the nearest position inside of the area
+	 */
+	static int moveInto( int position, int size, int start, int length )
+	{
+		return Math.max( Math.min( position, start + length - size ), start );
 	}
 	
 	/**
